The table view model can only describe the current page through `getRowRange`, which returns a bare three-element array. Every caller has to remember which slot is the first row, which is "after last" and which is the last row, and then do the arithmetic itself. Typical questions are how many rows the page holds, whether a given row is on it, and which DATA rows to hand to `dumpPartialTable`. The interface should answer these directly, in either layout, so the triplet no longer needs decoding by hand. Existing implementations must keep working unchanged.

The interface describes the view side of an HTML table. The one description of the current page's rows it exposes is `getRowRange(int nVantage)`. Its javadoc says it returns a triplet: first row inclusive, after-last exclusive, and last row inclusive, for the page selected by the paging model, or for the whole table when not paging. Nothing in the interface names those three positions. A caller that wants the page size, or wants to test a row, must index the array with 0, 1 or 2 and know which is which. The code elsewhere in the program already does exactly that with `getRowRange(MxTableViewModel.VIEW)` into an `aRange` array. That is the kind of magic-number access that slips easily, for example by mixing up the inclusive last row with the exclusive after-last one.

The need comes from the interface's own job. It is the place that owns the DATA/VIEW distinction and the paging range, so it is the natural home for the common page questions. There are three: how many rows are on the page, is row r on the page, and which rows make up the page. The last one matters because `dumpPartialTable(int[] rows, Writer out)` takes an explicit array of DATA row numbers. Today the caller builds that array from the triplet by hand.

First I want names for the triplet positions. Three constants next to `DATA` and `VIEW` follow the existing pattern there, which is `final static int` with a trailing comment: `RANGE_FIRST = 0`, `RANGE_AFTER_LAST = 1` and `RANGE_LAST = 2`. The values match the order the javadoc already documents, so existing callers that index by number keep meaning the same thing. The `getRowRange` javadoc should then refer to these names, so that the documentation and the constants cannot drift apart.

Second, I want the answers themselves. Because this is an interface with at least one implementor, `MxTableViewBase`, and probably several concrete subclasses, plain abstract methods would force every implementation to add code. That is not acceptable for a convenience feature. Default methods built only on `getRowRange` solve this. Every existing implementation inherits them without change, and one that has a cheaper way to answer can still override them. This does require a Java 8 or later source level. The build probably already uses one, but that still has to be checked before relying on it. The alternative the code suggests, a static helper in some utility class taking the view model as a parameter, would scatter paging knowledge away from the type that defines the triplet. I prefer to keep it on the interface.

`getPageRowCount(int nVantage)` is the difference between after-last and first, clamped at zero. The clamp guards against a range where after-last is below first. An implementation that reports an empty table as first 0, after-last 0, last -1 then yields 0 rather than something odd. I deliberately do not compute the count from `RANGE_LAST` plus one. Using the exclusive bound is the form least affected by the inclusive/exclusive confusion the constants are meant to remove.

`isRowOnPage(int nVantage, int r)` checks first <= r < after-last. I give `ROW_HEADER` an explicit answer of false. The header is not a row of the range, and if an implementation ever reported a range starting below zero, the plain comparison could otherwise accept -1 by accident. I place this method next to `getPageCount`, because it is the row-level counterpart of the page-level information already there.

`getPageRows(int nVantage)` returns a fresh array holding first, first+1, … up to after-last minus one, and an empty array when the page is empty. I compute the bounds from one `getRowRange` call rather than through `getPageRowCount`. That keeps the first row and the count consistent even if an implementation recomputes the range on each call. Returning a new array each time also means callers may modify it freely.

Vantage handling is the main edge case. In grid view, one VIEW row holds several DATA rows, so the VIEW range and the DATA range of the same page differ. Every new method takes `nVantage` and passes it straight to `getRowRange`. They never convert between layouts themselves, and the caller picks the layout that fits its purpose. For `dumpPartialTable` that layout is DATA, since its javadoc says the rows are DATA row numbers. I note this in that javadoc so readers know `getPageRows(DATA)` produces a suitable argument for the current page.

There is a related awkwardness. `getRowCount(int nVantage)` and the new `getPageRowCount` sound similar, but the first counts the whole table and the second counts only the current page. A short javadoc on `getRowCount` makes the difference explicit. The class-level comment also gets a short paragraph on paging, next to its rowset-management notes, naming the triplet constants and the page helpers. A newcomer reading the top of the interface then learns that the triplet need not be decoded by hand.

Here is a worked example. Suppose an implementation reports the third page of a ten-rows-per-page DATA table as `getRowRange(DATA)` = [20, 30, 29]. Today a caller must write something like aRange[1] - aRange[0] to get 10, and must remember that 30 is not on the page while 29 is. Under the new methods, `getPageRowCount(DATA)` returns 10. `isRowOnPage(DATA, 29)` returns true and `isRowOnPage(DATA, 30)` returns false. `isRowOnPage(DATA, ROW_HEADER)` returns false. `getPageRows(DATA)` returns the ten numbers 20 through 29, ready for `dumpPartialTable`. If the range is [0, 0, -1], the count is 0, every row test is false, and the row array is empty.

Nothing existing changes behaviour. No method signature is altered, `getRowRange` still returns the same triplet, and the constants only name positions callers already use. `MxTableViewBase` and any concrete views compile as before, because they inherit the defaults. The lines that call `getRowCount`, `getRowRange`, `getColumnCount`, `getOnSelectionChange` and `dumpWholeTable` keep getting exactly what they get now.

A test should use a stub implementation that returns fixed triplets. It should pin down the count, the membership test at both boundaries and for `ROW_HEADER`, and the exact contents of the page-rows array. It should cover a normal page, an empty range and an inverted range where after-last is below first, checking that the count and array are empty and not negative. It should also use a stub whose DATA and VIEW ranges differ, to confirm each method respects the vantage it is given.

@@ -18,6 +18,12 @@
 *
 *   whenever confusion is possible, all methods take special parameters
 *       layout as one of DATA or VIEW
+*
+*   paging:
+*       getRowRange returns the current page as a triplet, indexed by
+*       RANGE_FIRST, RANGE_AFTER_LAST and RANGE_LAST. getPageRowCount,
+*       isRowOnPage and getPageRows answer the common questions about the
+*       current page (in either layout) without decoding the triplet by hand.
 */
 public interface MxTableViewModel
 {
@@ -29,6 +35,11 @@
     final static int DATA = 1;     //means layout of the underlying table model
     final static int VIEW = 2;     //means layout as displayed, e.g. in grid view
 
+    //indices into the triplet returned by getRowRange
+    final static int RANGE_FIRST = 0;        //first row, inclusive
+    final static int RANGE_AFTER_LAST = 1;   //row after the last one, exclusive
+    final static int RANGE_LAST = 2;         //last row, inclusive
+
     ////////////////////////////////////////////////
     //PUBLIC PROPERTIES
 
@@ -62,14 +73,69 @@
     public boolean isPaging(); //uses isPagingPossible and threshold
 
     /**
-    * @return a triplet [ firstRow,   //inclusive
-    *                     afterLast,  //exclusive (LastRow+1)
-    *                     lastRow ]   //inclusive
+    * @return a triplet [ firstRow,   //inclusive, index RANGE_FIRST
+    *                     afterLast,  //exclusive (LastRow+1), index RANGE_AFTER_LAST
+    *                     lastRow ]   //inclusive, index RANGE_LAST
     * of the page which is paged by paging model (or all of the table if not paging).
     */
     public int[] getRowRange(int nVantage);
 
+    /**
+    * number of rows on the page which is paged by paging model (or of all
+    * of the table if not paging), counted in the given layout.
+    *
+    * @param nVantage one of DATA or VIEW
+    * @return afterLast - firstRow of getRowRange(nVantage), never negative
+    */
+    public default int getPageRowCount(int nVantage)
+    {
+        int[] aRange = getRowRange(nVantage);
+        int n = aRange[RANGE_AFTER_LAST] - aRange[RANGE_FIRST];
+        return n < 0 ? 0 : n;
+    }
+
     public int getPageCount();
+
+    /**
+    * tells whether a row lies on the page which is paged by paging model
+    * (or in the table at all if not paging).
+    *
+    * @param nVantage one of DATA or VIEW, the layout in which r is given
+    * @param r the row number; ROW_HEADER is never considered on the page
+    * @return true if firstRow <= r < afterLast of getRowRange(nVantage)
+    */
+    public default boolean isRowOnPage(int nVantage, int r)
+    {
+        if (r == ROW_HEADER) {
+            return false;
+        }
+        int[] aRange = getRowRange(nVantage);
+        return r >= aRange[RANGE_FIRST] && r < aRange[RANGE_AFTER_LAST];
+    }
+
+    /**
+    * lists the row numbers of the page which is paged by paging model
+    * (or of all of the table if not paging), in ascending order.
+    * getPageRows(DATA) is suitable as the rows argument of dumpPartialTable.
+    *
+    * @param nVantage one of DATA or VIEW
+    * @return a new array [ firstRow, firstRow+1, ..., afterLast-1 ],
+    *         empty if the page holds no rows
+    */
+    public default int[] getPageRows(int nVantage)
+    {
+        int[] aRange = getRowRange(nVantage);
+        int nFirst = aRange[RANGE_FIRST];
+        int n = aRange[RANGE_AFTER_LAST] - nFirst;
+        if (n < 0) {
+            n = 0;
+        }
+        int[] aRows = new int[n];
+        for (int i = 0; i < n; i++) {
+            aRows[i] = nFirst + i;
+        }
+        return aRows;
+    }
 
     ////////////////////////////////////////////////
     //HTML://////////////////////////////////////////
@@ -170,7 +236,8 @@
 
     /**
     * dumps part of table -- used when paging
-    * @param rows are the row nos (DATA) to be paged, applicable range is getRowCount(DATA)
+    * @param rows are the row nos (DATA) to be paged, applicable range is getRowCount(DATA);
+    *        getPageRows(DATA) gives the rows of the current page
     */
     public void dumpPartialTable(int[] rows, Writer out) throws IOException;
 
@@ -190,6 +257,10 @@
 
     public int xlatRow(int nVantage, int r);
 
+    /**
+    * number of rows of the whole table in the given layout, regardless of
+    * paging; see getPageRowCount for the rows of the current page only.
+    */
     public int getRowCount(int nVantage);
 
     public int getColumnCount(int nVantage);
